When the screen is recreated while a bucket's grid is showing, for example after a rotation, the grid comes back but the title bar no longer shows that bucket's name. The title should keep the open bucket's name across recreation, just as the grid and back handling already do.

On recreation, onCreate finds the "ImageGridActivity" tag already present. It adds no fragments and only sets viewState to stateGrid when the back stack count is above zero. The gridTitle text is set only in three places: in onBucketSelected, in the restored branch, and in returnToBucketList. Nothing puts it back after recreation. A TextView probably does not keep programmatically set text unless the layout freezes it. So the restored grid most likely sits under the layout's default title. Also, selectedBucketId and selectedBucketName are recorded in onBucketSelected but never read. They are the natural values to carry across.

I don't want to rely on the shared preferences that restoreSavedState reads. Those keys belong to the hand-off from ImageDetailActivity, and returnToBucketList clears their flag. Reusing them for configuration changes would mix two lifecycles. The activity's own instance state is the right store: write it in onSaveInstanceState and read it back in the recreation branch of onCreate. I use string literals for the bundle keys, as the file already does for the fragment tag.

The restored branch sets the title from bucketName but never fills selectedBucketName. So I also copy bucketId and bucketName there. Otherwise a grid that ImageDetailActivity reopened would lose its title on the first rotation. I only write the values while viewState is stateGrid. After returnToBucketList the back stack count is zero, so the recreation branch does not read them anyway. A null name leaves the title untouched rather than blanking it. The comment above the tag lookup says only viewState is recovered, and it needs to mention the title as well.

For example, suppose the user picks bucket id 42 named "Camera" and rotates. Today the grid for 42 is restored with viewState stateGrid, but gridTitle shows the default text. With the change, onSaveInstanceState stores 42 and "Camera", and onCreate sets gridTitle back to "Camera". A test should select a bucket, recreate the activity, and assert the title text. It should also check that a grid reopened from the saved-state flag keeps its name after recreation.

@@ -257,8 +257,8 @@
 		
 		try{
 			// A null tag lookup means a first creation. After recreation the fragment manager has
-			// already restored the list and any grid, so nothing is added and only viewState is
-			// recovered from the back stack count.
+			// already restored the list and any grid, so nothing is added; viewState is recovered
+			// from the back stack count and the grid's title from the saved instance state.
 			if (getSupportFragmentManager().findFragmentByTag("ImageGridActivity") == null) {
 		        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		        ft.add(ResIds.gridFragmentContainer, new BucketListFragment(), "ImageGridActivity");
@@ -270,6 +270,8 @@
 			        viewState = stateGrid;
 					final TextView tv = findViewById(ResIds.gridTitle);
 					tv.setText(bucketName);
+					selectedBucketId = bucketId;
+					selectedBucketName = bucketName;
 					final FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 			        final BucketImagesFragment frag_images = BucketImagesFragment.newInstance(bucketId, bucketName, false, savedPosition, 1);
 			        ft2.replace(ResIds.gridFragmentContainer, frag_images);
@@ -278,6 +280,14 @@
 		        }
 			} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				viewState = stateGrid; // recreated over a bucket's grid
+				if (savedInstanceState != null) {
+					selectedBucketId = savedInstanceState.getInt("selectedBucketId", 0);
+					selectedBucketName = savedInstanceState.getString("selectedBucketName");
+					if (selectedBucketName != null) {
+						final TextView tv = findViewById(ResIds.gridTitle);
+						tv.setText(selectedBucketName);
+					}
+				}
 			}
 		}catch(Exception e){
 			launchCropFallback();
@@ -286,6 +296,15 @@
 		bindCloseButton();
 		ImageGridActivity.activeActivity = this;
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewState == stateGrid) {
+			outState.putInt("selectedBucketId", selectedBucketId);
+			outState.putString("selectedBucketName", selectedBucketName);
+		}
 	}
 
 	@Override
